The transaction password tests only cover a rejected change when the ID card is at fault. Nothing checks what happens when the SMS code is wrong. Cover that: the old password must stay, the screen must remain open, and entering the right code must then succeed.

The case for changing the password is built around the ID card, as its name changeNeedsAValidAndMatchingIdCard says. The SMS code is the other thing the user has to supply, and no case enters one that differs from the code that was sent. If the screen stopped passing the typed code on, or closed itself after a refusal, these tests would probably still pass.

I want a separate case in change mode rather than more steps in the ID card one, so a failure points straight at the code. Change mode suits this because the seed user keeps a known pass_deal, "123456", and a refused change can be told from a successful one. First-time setting would also work, but its starting state says less. The ID number is the user's own, so the code is the only wrong input.

The wrong code has to be wrong for certain and still look plausible. A fixed literal could in principle equal the code that was sent, and one of another length might only exercise a format check in the form. So I derive it from the real one by replacing the last digit: a sent code of 482913 gives 482910, and 739120 gives 739121. Today neither value is ever tried; with the new case each must leave "123456" in place and the screen open.

I don't know the exact refusal text, so I don't assert a toast for it; the case waits a fixed 300 with settle and then checks the stored password and isFinishing. That alone could pass if the button did nothing at all, so the case goes on to put the right code into the same form and expects 修改成功 and "deal654321" on the server. This relies on a wrong attempt not using up the sent code, which is probably so but has to be confirmed by running it. The open-screen check needs the assertFalse import.

@@ -10,6 +10,7 @@
 import static lorbenex.app.android.TestServer.settle;
 import static lorbenex.app.android.account.Account.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void changeNeedsTheSmsCodeThatWasSent() {
+        ModifyTransactionPasswordActivity screen = open("1");
+        String code = server.smsCodes.get(MOBILE);
+        // Only the last digit differs, so the wrong code is as long as the real one.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(screen, R.id.et_idNumber, "110101199003074514");
+        type(screen, R.id.et_noteCode, wrongCode);
+        type(screen, R.id.et_newPassword, "deal654321");
+        click(screen, R.id.butModify);
+        settle(300);
+        assertEquals("123456", seedUser(server).get("pass_deal").getAsString());
+        assertFalse(screen.isFinishing());
+
+        // With nothing but the code corrected, the same form goes through.
+        type(screen, R.id.et_noteCode, code);
+        click(screen, R.id.butModify);
+        awaitToast("修改成功");
+        assertEquals("deal654321", seedUser(server).get("pass_deal").getAsString());
+    }
+
+    @Test
     public void changeNeedsAValidAndMatchingIdCard() {
         // Change mode keeps the seed pass_deal, which the assertion below shows is "123456", so a
         // refused change can be told from a successful one.
